When the reply to a boat-order request leaves out a value, the panel prints the word "null" to the user: "船号：null", "定金：¥null", "null 前到达", and even "n*l" as a masked owner name. This reads as a fault, above all beside prices. Missing or blank values should read cleanly. Labelled rows should show "--" with no unit or currency sign, the hour and distance line should show only the part that is known, and the name, unloading place, price and deadline should stay empty. Complete replies must look exactly as today, in every order status.

The word "null" on the panel comes from how the texts are assembled. Most rows join a label to a value with plus, as in "船号：".plus(result.element?.boatno), and Kotlin's String.plus accepts a null argument and appends the four letters of its string form. String templates behave the same way. Nothing crashes, so the gap goes straight to the screen as ordinary text.

Not every row suffers. tv_good_name and tv_zhaunghuodi are assigned result.element?.goodname and result.element?.loadingplace1 directly, and a TextView treats a null text as empty. The loading place therefore goes blank when it is missing, while the unloading place right beside it, which is prefixed with an empty string, says "null". Two neighbouring rows that answer the same situation differently suggest that this is an accident of assembly and not a decision.

The owner's name is the oddest case. username is read from shipowner and then passed through "$username", so the null check that follows can never fail. A missing name becomes a four-character string, lands in the branch for longer names and is masked to "n*l". That looks like a real masked name, which is worse than an obvious gap. Dropping the template lets the null check do its work.

I need one rule for what missing means. Null is clearly missing, but so is a blank string: an empty tonnage today gives "船舶吨位：吨", a label and a unit with nothing between them. I treat both alike, by testing for null or for a blank string form. Zero is not missing, because its string form is "0", so a balance of 0 still reads "尾款：¥0". If a bean property is a primitive that defaults to 0, an omitted value probably arrives here as 0, and I cannot tell the two apart at this point.

Next is what to show. For a labelled row, blanking everything would leave a hole in the layout, and keeping the bare label would look unfinished. "--" after the label says the value is unknown. The unit and the currency sign have to go with the value, since "--吨" or "¥--" suggests a quantity. So the row builder takes the label, the value and an optional prefix and suffix, and uses the last two only when there is a value.

Rows without a label follow the behaviour that goodname and loadingplace1 already have: they stay empty. That covers the owner's name, the unloading place and et_price. I do not put the placeholder in et_price in particular, because it holds a bare amount, and a dash there could be mistaken for content.

The hour and distance line needs its own treatment, because it packs two values into one text. With hour 3 and no distance it currently reads "3h    nullkm". Building it from the parts that exist, joined by the same four spaces, gives "3h". With both present, 3 and 120 still give "3h    120km", and with neither the line is empty.

The deadline is a sentence and not a labelled value. With no arrivaltime, status 3 currently announces "null 前到达". A dash in that sentence would still promise a deadline that nobody has stated, so I clear the text, which is exactly what the last branch already does for tv_date.

The order rows, from the goods name down to et_price, are written out twice: once for status 3 and once for the remaining statuses, with the same labels and values. I could apply the rule to both copies, but then every row would have to be kept right in two places, and the two layouts could drift apart on precisely the point I am fixing. Filling those rows from one private function, called by both branches, is safer. What really differs, the deadline and the listener on tvChuli, stays in each branch.

I also consider cleaning the bean instead, by replacing nulls with a placeholder before the panel is filled. That would turn a missing value into a string early, and the row builder could no longer drop the unit or the sign. It would also need every property to be a writable string, which probably does not hold for the numeric ones. Deciding at the moment the text is built keeps the knowledge where it is needed.

Take a status 0 reply with shipowner null, tonnage null, length 50, hour 3 and distance null. Under the present lines tv_name ends as "n*l", tv_dunwei reads "船舶吨位：null吨", tv_chang reads "长：50米" and tv_gongli reads "3h    nullkm". Under the new lines the name is empty, the tonnage reads "船舶吨位：--", the length is still "长：50米" and the travel line is "3h".

Take a status 3 reply with boatno "A12", goodton 500, handsel 200, arrears null and arrivaltime null. The boat number, tonnage and deposit read "船号：A12", "运输吨位：500吨" and "定金：¥200" before and after. The balance goes from "尾款：¥null" to "尾款：--", and the deadline from "null 前到达" to empty. A reply with code "0" and no result has a null status, so it reaches the last branch, and every labelled order row there shows the dash instead of "null".

Masking keeps its results for real names. Two characters still keep the first and a star, longer names still keep the first and the last. A one-character name still shows that character on both sides of the star, which is questionable but is a separate matter from missing values, so I leave it alone. A name made only of spaces is no longer masked and simply looks empty. The constructor does not change either, so the code that enqueues NeedBoatOrderCallback with a NeedBoatDataLoader, and NeedBoatResponseListener, which takes the callback as its outer, go on as they are.

A test should fix the rows with every value present first, because those strings must not move: the full-width spaces in "船　　号：", the four spaces between hour and distance, and the space before "前到达". It should then leave out one value at a time and check for the dash without a unit or sign, run the same incomplete order through status 3 and another status to show that the rows agree, and cover a null result. An owner of null, of two characters and of three characters completes it, along with a zero amount that must still be printed.

@@ -5,7 +5,8 @@
  * status. Status 0 shows the ship owner's card, status 3 shows order details with an arrival
  * deadline, and any other status shows order details with the deadline left blank. Each branch
  * also gives tvChuli its own click listener, and any other code, including a missing body, hides
- * the panel.
+ * the panel. A value the reply leaves out never shows as the word "null": labelled rows show a
+ * placeholder without unit or currency sign, and the other texts stay empty.
  */
 package com.zennomex.pt.transport.fragment
 
@@ -21,6 +22,11 @@
 import retrofit2.Response
 
 /**
+ * Shown after the label of a row whose value is missing from the reply.
+ */
+private const val MISSING_VALUE = "--"
+
+/**
  * 需要船的 网络请求返回
  */
 class NeedBoatOrderCallback(val outer: NeedBoatDataLoader) : retrofit2.Callback<HomeOrderBean> {
@@ -40,9 +46,8 @@
                 // The panel is shown before the activity and status checks, so it stays visible
                 // even when the activity is null and no field below gets filled.
                 outer.outer.requireView().findViewById<LinearLayout>(R.id.ll_st)?.apply { visibility = View.VISIBLE }
-                // When result is null, fields built with plus or a string template show the text
-                // "null" (for example "船号：null"). Fields assigned result.element?.x directly show
-                // empty text instead.
+                // When result is null, every text below counts as missing: labelled rows show
+                // MISSING_VALUE (for example "船号：--") and texts without a label stay empty.
                 val result = Ref.ObjectRef<HomeOrderBean.ResultBean?>().apply {
                     this.element = response.body()?.result
                 }
@@ -80,40 +85,40 @@
                             text = result.element?.shipowner
                         }
 
-                        outer.outer.requireView().findViewById<TextView>(R.id.tv_num)?.apply { text = "船　　号：".plus(result.element?.boatno) }
+                        outer.outer.requireView().findViewById<TextView>(R.id.tv_num)?.apply { text = labelled("船　　号：", result.element?.boatno) }
                         outer.outer.requireView().findViewById<TextView>(R.id.tv_dunwei)?.apply {
-                            text = "船舶吨位：".plus(result.element?.tonnage).plus("吨")
+                            text = labelled("船舶吨位：", result.element?.tonnage, suffix = "吨")
                         }
                         outer.outer.requireView().findViewById<TextView>(R.id.tv_gongli)?.apply {
-                            // For example, hour 3 and distance 120 give "3h    120km".
-                            text = "".plus(result.element?.hour).plus("h    ").plus(result.element?.distance).plus("km")
+                            // For example, hour 3 and distance 120 give "3h    120km", and hour 3
+                            // alone gives "3h".
+                            text = travelText(result.element?.hour, result.element?.distance)
                         }
                         outer.outer.requireView().findViewById<TextView>(R.id.tv_chuangcang)?.apply {
-                            text = "船　　型：".plus(result.element?.packagingtype)
+                            text = labelled("船　　型：", result.element?.packagingtype)
                         }
                         outer.outer.requireView().findViewById<TextView>(R.id.tv_chang)?.apply {
-                            text = "长：".plus(result.element?.length).plus("米")
+                            text = labelled("长：", result.element?.length, suffix = "米")
                         }
                         outer.outer.requireView().findViewById<TextView>(R.id.tv_kuan)?.apply {
-                            text = "宽：".plus(result.element?.width).plus("米")
+                            text = labelled("宽：", result.element?.width, suffix = "米")
                         }
                         outer.outer.requireView().findViewById<TextView>(R.id.tv_shen)?.apply {
-                            text = "深：".plus(result.element?.depth).plus("米")
+                            text = labelled("深：", result.element?.depth, suffix = "米")
                         }
                         // In this state, tvChuli opens the owner-panel handler.
                         outer.outer.tvChuli?.apply { setOnClickListener(ShipOwnerPanelClickListener) }
                         // Mask the ship owner's name, keeping only the first and last characters
-                        var username = result.element?.shipowner
-                        // The template turns a null name into the four-character "null", so the
-                        // null check below always passes and a missing owner shows as "n*l".
-                        username = "$username"
-                        if (username != null) {
+                        val username = result.element?.shipowner
+                        // A missing or blank name has nothing to mask, so tv_name keeps the empty
+                        // looking text it was given above.
+                        if (username != null && username.isNotBlank()) {
                             // A two-character name keeps only its first character, so "张三" becomes
                             // "张*".
                             if (username.length == 2) {
                                 val substring = username.substring(0, 1)
                                 outer.outer.requireView().findViewById<TextView>(R.id.tv_name).text = "$substring*"
-                            } else if (username.isNotEmpty()) {
+                            } else {
                                 val substring = username.substring(0, 1)
                                 val substring2 = username.substring(username.length - 1, username.length)
                                 outer.outer.requireView().findViewById<TextView>(R.id.tv_name).text = "$substring*$substring2"
@@ -128,23 +133,12 @@
                         outer.outer.requireView().findViewById<TextView>(R.id.tv_order_date)?.apply { text = result.element?.createtime }
                         outer.outer.requireView().findViewById<TextView>(R.id.tv_date)?.apply {
                             // The deadline reads as the raw arrivaltime followed by "前到达", with no
-                            // date parsing.
-                            text = "${result.element?.arrivaltime} 前到达"
-                        }
-
-                        outer.outer.requireView().findViewById<TextView>(R.id.tv_good_name)?.apply { text = result.element?.goodname }
-                        outer.outer.requireView().findViewById<TextView>(R.id.tv_chuanhao)?.apply { text = "船号：".plus(result.element?.boatno) }
-                        outer.outer.requireView().findViewById<TextView>(R.id.tv_chuanbo_dunwei)?.apply { text = "运输吨位：".plus(result.element?.goodton).plus("吨") }
-                        outer.outer.requireView().findViewById<TextView>(R.id.tv_zhaunghuodi)?.apply { text = result.element?.loadingplace1 }
-                        // Prefixing with "" makes a null unloadingplace1 show as "null", unlike
-                        // loadingplace1 above, which is assigned directly and shows empty.
-                        outer.outer.requireView().findViewById<TextView>(R.id.tv_shouhuodi)?.apply { text = "".plus(result.element?.unloadingplace1) }
-                        // The deposit, balance and total are shown as the server sends them, with
-                        // no arithmetic done here.
-                        outer.outer.requireView().findViewById<TextView>(R.id.tv_yunfei_price)?.apply { text = "定金：¥".plus(result.element?.handsel) }
-                        outer.outer.requireView().findViewById<TextView>(R.id.tv_yunfei_weikuan)?.apply { text = "尾款：¥".plus(result.element?.arrears) }
-                        outer.outer.requireView().findViewById<TextView>(R.id.tv_zongyun_fei)?.apply { text = "总运费：¥".plus(result.element?.goodtotal) }
-                        outer.outer.requireView().findViewById<TextView>(R.id.et_price)?.apply { text = "".plus(result.element?.goodmoney) }
+                            // date parsing. Without an arrivaltime there is no deadline to state.
+                            val arrival = result.element?.arrivaltime
+                            text = if (isMissing(arrival)) "" else "$arrival 前到达"
+                        }
+
+                        fillOrderFields(result.element)
                         // In status 3, tvChuli opens the arrival handler rather than the generic
                         // order handler.
                         outer.outer.tvChuli?.apply { setOnClickListener(ArrivalOrderPanelClickListener) }
@@ -163,15 +157,7 @@
                             text = ""
                         }
 
-                        outer.outer.requireView().findViewById<TextView>(R.id.tv_good_name)?.apply { text = result.element?.goodname }
-                        outer.outer.requireView().findViewById<TextView>(R.id.tv_chuanhao)?.apply { text = "船号：".plus(result.element?.boatno) }
-                        outer.outer.requireView().findViewById<TextView>(R.id.tv_chuanbo_dunwei)?.apply { text = "运输吨位：".plus(result.element?.goodton).plus("吨") }
-                        outer.outer.requireView().findViewById<TextView>(R.id.tv_zhaunghuodi)?.apply { text = result.element?.loadingplace1 }
-                        outer.outer.requireView().findViewById<TextView>(R.id.tv_shouhuodi)?.apply { text = "".plus(result.element?.unloadingplace1) }
-                        outer.outer.requireView().findViewById<TextView>(R.id.tv_yunfei_price)?.apply { text = "定金：¥".plus(result.element?.handsel) }
-                        outer.outer.requireView().findViewById<TextView>(R.id.tv_yunfei_weikuan)?.apply { text = "尾款：¥".plus(result.element?.arrears) }
-                        outer.outer.requireView().findViewById<TextView>(R.id.tv_zongyun_fei)?.apply { text = "总运费：¥".plus(result.element?.goodtotal) }
-                        outer.outer.requireView().findViewById<TextView>(R.id.et_price)?.apply { text = "".plus(result.element?.goodmoney) }
+                        fillOrderFields(result.element)
                         // This fallback state wires tvChuli to the generic order handler.
                         outer.outer.tvChuli?.apply { setOnClickListener(OrderPanelClickListener) }
                     }
@@ -184,4 +170,50 @@
             }
         }
     }
+
+    /**
+     * Fills the order rows that status 3 and the fallback status have in common. The order date,
+     * the deadline and the tvChuli listener are left to the caller.
+     */
+    private fun fillOrderFields(result: HomeOrderBean.ResultBean?) {
+        val panel = outer.outer.requireView()
+        panel.findViewById<TextView>(R.id.tv_good_name)?.apply { text = result?.goodname }
+        panel.findViewById<TextView>(R.id.tv_chuanhao)?.apply { text = labelled("船号：", result?.boatno) }
+        panel.findViewById<TextView>(R.id.tv_chuanbo_dunwei)?.apply { text = labelled("运输吨位：", result?.goodton, suffix = "吨") }
+        panel.findViewById<TextView>(R.id.tv_zhaunghuodi)?.apply { text = result?.loadingplace1 }
+        panel.findViewById<TextView>(R.id.tv_shouhuodi)?.apply { text = textOrEmpty(result?.unloadingplace1) }
+        // The deposit, balance and total are shown as the server sends them, with no arithmetic
+        // done here.
+        panel.findViewById<TextView>(R.id.tv_yunfei_price)?.apply { text = labelled("定金：", result?.handsel, prefix = "¥") }
+        panel.findViewById<TextView>(R.id.tv_yunfei_weikuan)?.apply { text = labelled("尾款：", result?.arrears, prefix = "¥") }
+        panel.findViewById<TextView>(R.id.tv_zongyun_fei)?.apply { text = labelled("总运费：", result?.goodtotal, prefix = "¥") }
+        panel.findViewById<TextView>(R.id.et_price)?.apply { text = textOrEmpty(result?.goodmoney) }
+    }
+
+    /**
+     * A value is missing when the reply holds null or only blanks for it. Zero is a real value.
+     */
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
+
+    /**
+     * Text of a row with a label. The prefix and suffix belong to the value, so they are dropped
+     * together with it.
+     */
+    private fun labelled(label: String, value: Any?, prefix: String = "", suffix: String = ""): String =
+            if (isMissing(value)) "$label$MISSING_VALUE" else "$label$prefix$value$suffix"
+
+    /**
+     * Text of a field without a label, which stays empty when its value is missing.
+     */
+    private fun textOrEmpty(value: Any?): String = if (isMissing(value)) "" else value.toString()
+
+    /**
+     * Hours and kilometres on one line, leaving out whichever is missing.
+     */
+    private fun travelText(hour: Any?, distance: Any?): String {
+        val parts = ArrayList<String>()
+        if (!isMissing(hour)) parts.add("${hour}h")
+        if (!isMissing(distance)) parts.add("${distance}km")
+        return parts.joinToString("    ")
+    }
 }
